A paragraph can be given an icon for which the app has no image. No icon appears, but the text is still laid out as if one were there: it keeps the icon distance as an empty gap on that side and stays anchored to the missing icon. Such a paragraph then fails to line up with paragraphs that have no icon. Text should be padded and anchored for an icon only when that icon is actually shown, on either side and in both light and dark themes. An icon that does show should always get the requested distance.

The layout uses three different answers to the question of whether a paragraph has an icon. ParagraphIcon emits an Icon only when findImageId returns an id for the icon's name. The padding in ParagraphLayout checks whether leadingIconName or trailingIconName is null or empty. The constraint set checks only whether the IconSpec is null. The three agree when there is no spec, or when the name maps to an image. They disagree when a name is present but no image is found for it, and the comment in constrainParagraphText even admits that the text is then anchored to a tag for which nothing is emitted.

Take distanceToIconText = 8.dp and a leading icon named "unknown" for which findImageId returns null. Today iconInfo.first is null, so no Icon is emitted. The name is neither null nor empty, so the text gets a start padding of 8.dp, and its start is linked to leadingRef.end instead of parent.start. The reader sees an 8.dp indent with nothing in it. With the new lines drawnLeadingIcon is null, so the start padding is 0.dp and the start is linked to parent.start, just as for a paragraph without a leading icon.

On the trailing side the padding is wrong in the same way, and the anchor probably matters more. With a trailing spec whose image is missing, the text's end is linked to trailingRef.start, although no child carries that tag. The text should be linked to parent.end there, as it is when the spec is null. So correcting the padding alone is not enough, and the constraint set has to receive the same answer as the padding.

The condition that decides is the one in ParagraphIcon, so I move the lookup into a small private composable, resolveImageId, and use it in both places. ParagraphLayout derives drawnLeadingIcon and drawnTrailingIcon from it by keeping a spec only if its image id is not null. Those two values feed buildConstraintSet and the padding. The rule for what counts as a drawn icon is then written once, and the layout cannot drift away from the drawing again.

I consider two alternatives. Adding an image check inside constrainParagraphText would force an ImageIdResolver and the dark-theme flag through buildConstraintSet, which is public and otherwise needs only the two specs. Resolving the ids in ParagraphLayout and passing them to ParagraphIcon would save a second lookup, but it would change the parameters of a public composable. I accept the second lookup, since findImageId is probably a cheap mapping from a name to a resource id. The null convention of buildConstraintSet stays as it is, and only the comment about undrawn icons has to be rewritten.

The theme matters because findImageId takes the dark-theme flag. A name may have an image in one theme only. Since resolveImageId reads isSystemInDarkTheme itself, ParagraphLayout asks with the same flag as ParagraphIcon, and a theme switch updates icon, padding and anchor together. The calls inside takeIf and let are fine in a composable, because both functions are inline.

Two smaller effects follow. An empty name gets no padding today, even if the resolver returns an image for it. With the new rule, such an icon gets the distance because it is drawn; I expect resolvers to return null for an empty name, so this is probably only theoretical. Also, descriptionFor is now called only when an image id exists. Its result was only ever used as the contentDescription of the Icon, so nothing on screen depends on the skipped call, provided that descriptionFor has no side effects, which is still to be checked.

A UI test should use an ImageIdResolver that returns null for one name and a real drawable for another. With a distance of 8.dp, the node tagged TEXT_TAG should have the same bounds for the unresolved name as for a null spec, checked separately for the leading and the trailing side. With the resolvable name, the icon node should exist and the text should keep its 8.dp of padding. One more case should have the resolver return an id only for the dark theme, and assert that padding appears in that theme and is absent in the light one.

@@ -91,8 +91,8 @@
     // preferredWrapContent sizes the text to its content but lets the start and end links shrink
     // it, so long text wraps between the icons.
     width = Dimension.preferredWrapContent
-    // A non-null spec anchors the text to the icon's end even if ParagraphIcon later finds no
-    // image and emits nothing for that tag.
+    // A non-null spec anchors the text to that icon, so ParagraphLayout passes null for an icon
+    // whose image cannot be resolved.
     start.linkTo(if (leadingIcon != null) leadingRef.end else parent.start)
     end.linkTo(if (trailingIcon != null) trailingRef.start else parent.end)
     centerVerticallyTo(parent)
@@ -172,28 +172,25 @@
     }
 
 @Composable
+private fun IconSpec.resolveImageId(imageIdResolver: ImageIdResolver): Int? {
+    // A null name has no image. The image id depends on the dark-theme flag, so the drawable can
+    // change with the system theme.
+    val isDarkTheme = isSystemInDarkTheme()
+    return name?.let { imageIdResolver.findImageId(it, isDarkTheme) }
+}
+
+@Composable
 fun ParagraphIcon(
     tag: String,
     iconSpec: IconSpec,
     imageIdResolver: ImageIdResolver,
     colorResolver: ColorResolver,
 ) {
-    val iconName = iconSpec.name
-    // A null name yields a pair of nulls, so nothing is drawn. The image id depends on the
-    // dark-theme flag, so the drawable can change with the system theme.
-    val iconInfo: Pair<Int?, String?> =
-        (
-            if (iconName == null) {
-                null
-            } else {
-                imageIdResolver.findImageId(iconName, isSystemInDarkTheme()) to colorResolver.descriptionFor(iconName)
-            }
-        ) ?: (null to null)
     // The Icon is emitted only when an image id was resolved; the description may still be null.
-    iconInfo.first?.let { resId ->
+    iconSpec.resolveImageId(imageIdResolver)?.let { resId ->
         Icon(
             painter = painterResource(resId),
-            contentDescription = iconInfo.second,
+            contentDescription = iconSpec.name?.let { colorResolver.descriptionFor(it) },
             modifier = Modifier.layoutId(tag).testTag(tag),
             tint = iconSpec.color?.let { resolveColor(it) } ?: Color.Unspecified,
         )
@@ -274,8 +271,10 @@
     onClick: (() -> Unit)? = null,
     onLinkClick: (String) -> Unit = {},
 ) {
-    val leadingIconName = leadingIcon?.name
-    val trailingIconName = trailingIcon?.name
+    // ParagraphIcon draws nothing for an icon whose image cannot be resolved, so such an icon must
+    // not affect the anchors or the padding of the text either.
+    val drawnLeadingIcon = leadingIcon?.takeIf { it.resolveImageId(imageIdResolver) != null }
+    val drawnTrailingIcon = trailingIcon?.takeIf { it.resolveImageId(imageIdResolver) != null }
     val annotatedText = applyStylingAndLinks(text, spanStyles, links)
     // Click handling is attached only when onClick is given, so plain paragraphs get no clickable
     // behavior.
@@ -286,7 +285,7 @@
             modifier
         }
     ConstraintLayout(
-        constraintSet = buildConstraintSet(leadingIcon, trailingIcon),
+        constraintSet = buildConstraintSet(drawnLeadingIcon, drawnTrailingIcon),
         modifier = layoutModifier,
     ) {
         if (leadingIcon != null) {
@@ -298,13 +297,13 @@
             )
         }
 
-        // Text is only padded on the sides where an icon name is present.
+        // Text is only padded on the sides where an icon is actually drawn.
         val textModifier =
             Modifier
                 .layoutId(TEXT_TAG)
                 .padding(
-                    start = if (!leadingIconName.isNullOrEmpty()) distanceToIconText else 0.dp,
-                    end = if (!trailingIconName.isNullOrEmpty()) distanceToIconText else 0.dp,
+                    start = if (drawnLeadingIcon != null) distanceToIconText else 0.dp,
+                    end = if (drawnTrailingIcon != null) distanceToIconText else 0.dp,
                 )
                 .withContentDescription(contentDescription)
                 .testTag(TEXT_TAG)
